A caller that no longer needs one particular API call has no supported way to withdraw it while it waits for a connection or a missing feature. Let a single waiting call be cancelled, reported as cancelled and never run, leaving the other waiting calls queued.

The comment on `pendingCalls` names the ways a call leaves the queue: it runs, or it fails through `finishPendingCalls` or `removeFeatureKey`. None of these is a caller giving up on one call. A caller who loses interest during a slow connect still has the work done later, when the drain loop reaches `tryExecute`. `ApiCallManager` creates these managers and hands them out by key, so a method on the manager itself is within reach of the code that would need it.

I add `cancelPendingCall`, which takes the call out of the queue, fails it with `ApiCallManager.CANCELED_STATUS` and returns true. If the call is not queued it returns false and touches nothing, so a caller can tell that it came too late. Package code could remove from `pendingCalls` directly, but the call would then never receive an outcome. The method checks for the handler thread, because the queue is meant to change only there. Removal comes before the failure is delivered, so a listener reacting to it already finds the call gone.

The drain loop needs care as well. It removes from `pendingCalls` as it goes, so it is probably walking a copy, and a call withdrawn midway would still be in that copy. Take A and B queued, where running A withdraws B. With the loop as it stands, B still reaches `tryExecute` and runs after being reported cancelled. With a `contains` check in front, B is skipped. When nothing is withdrawn, A and B are both still queued at their turn and run in the same order.

A test should queue A and B while disconnected, cancel A, and expect true, a cancelled status on A and only B run on connect. A second cancel of A should give false. The withdrawal from inside A's execution deserves its own case. One limit remains: a call being drained stays in the queue until `tryExecute` returns, so cancelling it from its own execution reports it cancelled although it has started. Any feature wait begun for a withdrawn call probably just lapses through its delayed messages, which still has to be checked.

@@ -5,7 +5,8 @@
  * handler, so shared state such as the pending queue, feature keys, `lastError` and the `resuming`
  * flag is only changed on that thread. Work flows from `queueApiCall` through `tryExecute` into
  * `executeCall`. Calls that cannot run stay in `pendingCalls` until `onClientConnected`, a feature
- * retry or `handleConnectionFailure` drains or fails them. Timeouts and retries are delayed
+ * retry or `handleConnectionFailure` drains or fails them, or `cancelPendingCall` withdraws one.
+ * Timeouts and retries are delayed
  * handler messages keyed by `apiKey` or a `FeatureKey`.
  */
 package app.ui;
@@ -49,7 +50,8 @@
   private final Map callbacksByClientId;
   /**
    * Calls in FIFO order waiting for a connection or a missing feature. Calls leave the queue when
-   * they run, or when they fail through `finishPendingCalls` or `removeFeatureKey`.
+   * they run, or when they fail through `finishPendingCalls`, `removeFeatureKey` or
+   * `cancelPendingCall`.
    */
   final Queue pendingCalls;
   /**
@@ -630,9 +632,23 @@
           if(!client.isConnected()) 
               break;
           
+          // A call run earlier in this loop may have withdrawn this one, so it must still be queued.
+          if(!pendingCalls.contains(apimethod))
+              continue;
           if(tryExecute(apimethod))
               pendingCalls.remove(apimethod);
       }
+  }
+  
+  // Withdraws one queued call and fails it with the cancelled status. Returns false, and leaves the
+  // call alone, when it is not in the queue.
+  public final boolean cancelPendingCall(ApiMethod apimethod)
+  {
+    Preconditions.checkHandlerThread(ApiCallManager.getHandler(apiCallManager));
+    if (!pendingCalls.remove(apimethod))
+      return false;
+    apimethod.setFailure(ApiCallManager.CANCELED_STATUS);
+    return true;
   }
   
   final void onClientConnected()
